When a page request fails, the paged lists discard the error without a trace, so a failed load looks just like one that returned nothing. A response that arrives once the fragment is detached, or before its views exist, also vanishes silently. Both cases should leave a log entry naming the list and its paging state. What users see on screen must stay the same.

The error callback of the page subscriber receives a Throwable and does nothing with it except call handleResponse(null). From then on a timeout, a parsing bug and a server refusal are all the same null. handleResponse has a second silent exit: when the fragment is not added, or refreshLayout, statefulLayout or wrapAdapter is null, it returns before showItems and the page is lost. Both behaviours are reasonable for the user, but someone looking at an unexpectedly empty list has nothing to work from.

I want the failure logged inside onError and not in handleResponse, because only onError still holds the cause. It also has to come before handleResponse(null), since the rest of that method probably resets the loading flags, and those flags tell a failed refresh from a failed next page. The drop has to be recorded inside the guard, where I can state which of the four conditions held. Both entries share one small private method, so the tag, the concrete class name and the paging state read the same way. getClass() matters there: the base class name alone would not tell one list from another.

The two events deserve different levels. A failed request is a warning. A response landing after the user has left the screen is ordinary lifecycle, so debug is enough and keeps warnings meaningful. I also put the exception's own text in the message, because Android's stack trace helper returns an empty string for an unknown host, which is a very common failure on a phone. The paging token stays out of the log; item count, hasMore and the kind of load are sufficient.

Take EditListFragment, which hands an ItemsSubscriber to its loader, failing with an IOException whose message is "timeout" during a refresh, with no items and hasMore false. Today nothing is written. Afterwards there is a warning starting "EditListFragment [refresh, items=0, hasMore=false] page request failed: java.io.IOException: timeout", followed by the stack trace. If instead a next page arrives after detaching, with 10 items held and hasMore true, today it just disappears; afterwards a debug entry reads "EditListFragment [load more, items=10, hasMore=true] response dropped: data=true, added=false", and then reports the two layouts and the adapter.

An error that arrives after detaching produces both entries, the second with data=false, which is accurate. The state describes the fragment at that moment, so with overlapping requests it may not belong to the one that failed, and with neither flag set it says idle. FansListFragment builds its own BaseResponseDataSubscriber, so its errors do not pass through this callback. A test should pin that onError writes a warning carrying the cause and still reaches handleResponse with null, and that a detached fragment logs the drop and leaves items unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, while the flags still tell a refresh from a next page. The text of e is
+            // written out because getStackTraceString returns "" for an UnknownHostException.
+            logLoad(Log.WARN, "page request failed: " + e + "\n" + Log.getStackTraceString(e));
             handleResponse(null);
         }
 
@@ -334,10 +338,30 @@
     }
 
 
+    /**
+     * Logs an event of this list together with the concrete fragment's name and the paging state at
+     * the time of the call. The morePage token itself is left out.
+     */
+    private void logLoad(int priority, String event) {
+        String load = "idle";
+        if (isRefreshing) {
+            load = "refresh";
+        } else if (isLoadingMore) {
+            load = "load more";
+        }
+        Log.println(priority, "BaseListFragment", getClass().getSimpleName()
+                + " [" + load + ", items=" + items.size() + ", hasMore=" + hasMore + "] " + event);
+    }
+
     protected void handleResponse(ResponseItems responseItems) {
         // Responses that arrive after the fragment is detached, or before its views exist, are
-        // dropped.
+        // dropped. That is normal when the user leaves early, so it is logged at debug level only.
         if (!isAdded() || refreshLayout == null || statefulLayout == null || wrapAdapter == null) {
+            logLoad(Log.DEBUG, "response dropped: data=" + (responseItems != null)
+                    + ", added=" + isAdded()
+                    + ", refreshLayout=" + (refreshLayout != null)
+                    + ", statefulLayout=" + (statefulLayout != null)
+                    + ", wrapAdapter=" + (wrapAdapter != null));
             return;
         }
         showItems(responseItems);
